If queueing the authorization attempt fails, for example because the activity's executor no longer accepts work, the activity is left marked as connected with the connect button disabled. The attempt never runs, yet every later tap does nothing. A failed start should leave the screen ready to retry.

In the port branch, once a valid port is accepted, the code stores it and sets `activity.connected = true`. It disables `connectButton`, shows the "trying" hint and stores a fresh `AdbAuthorizer` in `activity.session`. Only after all that does it hand a `DispatchTask` to `activity.executor.execute`. The guard at the top of the branch skips everything while `connected` is true. So the flag is meant to stay set only while an attempt is actually in flight. Clearing it and re-enabling the button is probably the job of the dispatched task when it finishes. If `execute` throws, for example a rejection from an executor that has been shut down, no task exists to do that. The exception leaves through `sneakyThrow`, but the activity keeps `connected == true` and a disabled button. The user can never start another attempt.

I keep the ordering as it is. The existing comment states that the button is disabled before the work is queued, so a second tap cannot slip in while the task is being submitted. Moving the state changes after `execute` would reopen that window. Instead I wrap only the `execute` call. On a `RuntimeException` I restore `activity.session` to the value it held before, set `connected` back to false and re-enable `connectButton`. Then I rethrow the same exception, so callers still see exactly the failure they see today. The port saved to preferences stays, because it was a valid port the user chose. The hint text also stays as it is, since I have no truthful message to put back. The guard comment at the top of the branch now says that a failed submission clears the flag again.

Take a valid port such as 5555 on an executor that rejects work. Today the first tap throws and leaves `connected` true and the button disabled, and every later tap returns `UnitValue.INSTANCE` at once. With the fix, the first tap still throws, but `connected` is false and the button is enabled. A later tap re-runs validation and tries to queue the attempt again.

A test should use an executor that rejects. It should assert that the exception propagates unchanged and that `connected` is false, the button enabled and `session` unchanged afterwards. The normal path must still leave `connected` true with the button disabled.

@@ -92,6 +92,7 @@
                     AuthorizationActivity activity = (AuthorizationActivity) this.target;
                     EditText portInput = (EditText) this.argument;
                     // After connected is set below, later calls skip all of this and only return.
+                    // If the attempt cannot be queued, connected is cleared again so a retry works.
                     if (!activity.connected) {
                         Integer port = NumberParser.parseIntOrNull(StringUtils.trim(portInput.getText().toString()).toString());
                         if (port != null) {
@@ -131,8 +132,20 @@
                             // A new AdbAuthorizer built on the application context is stored in
                             // the activity's session field. It is then passed, with the port, to
                             // the background DispatchTask.
+                            // If queueing fails, the previous session, the connected flag and the
+                            // button are restored before the failure is rethrown.
+                            AdbAuthorizer previousSession = activity.session;
                             AdbAuthorizer adbClient = activity.session = new AdbAuthorizer(activity.getApplicationContext());
-                            activity.executor.execute(new DispatchTask(activity, adbClient, port, 4));
+                            try {
+                                activity.executor.execute(new DispatchTask(activity, adbClient, port, 4));
+                            } catch (RuntimeException e) {
+                                // A task that was never queued cannot clear connected later, so
+                                // undo the state set above and let the user try again.
+                                activity.session = previousSession;
+                                activity.connected = false;
+                                connectButton.setEnabled(true);
+                                throw e;
+                            }
                         }
                     }
                     return UnitValue.INSTANCE;
